Changing the month range quickly can show reports from the wrong range. The reply to an earlier card query can arrive after a later reload has cleared the list, and it is added anyway. A failure from an earlier query can also clear the newer results. Only replies from the latest load should affect the list.

Every month selection calls loadCardBindingAsync again. When the cards arrive, the else branch clears reportList and starts one initData task per non-null card. Nothing ties a running task to the load that started it. onPostCall appends whatever it gets to reportList, whether or not a newer load has cleared it since. onCallFailed clears the whole list whenever the exception carries a message. Take this case: the user picks range A, then range B, before A's report queries return. B's card load clears the list and starts B's queries. A's replies then arrive and are appended. The list shows A's rows mixed with B's rows under B's header. With the new lines, A's tasks see that their generation is out of date and return without touching the list, so only B's rows remain. If A's task fails with a message after B's rows are in, the list is emptied today; with the change that failure is ignored.

The simplest way to mark staleness is a load generation counter on the activity. It is advanced at the single place where the list is cleared for a new set of cards. initData reads the counter when it starts, and both callbacks compare against it before they change the list. Cancelling the tasks would be cleaner in principle, but doSilAsyncTask returns nothing in this code, and cards are only known once the async card lookup finishes. A counter needs no change to the networking layer. initData keeps its public signature, because a test calls it directly with a single card.

Some edge cases. The counter only moves in the else branch. When a reload finds no cards, the old list stays as it was, and so do its in-flight results; that matches today's behaviour for that path. A direct call to initData with no reload in between captures the current generation, so its results are still added as before. The Logger.e call in onCallFailed stays ahead of the guard, so stale failures are still logged, but they raise no toast.

A test should run initData for one card, advance the generation through a reload, and then deliver the old task's onPostCall. It should assert that reportList gains no rows from it. A second test should assert that a stale onCallFailed leaves the rows already in the list untouched.

@@ -193,7 +193,9 @@
                 	
                 } else {
                     // One report query runs for each non-null card; the list is cleared once here and
-                    // each result is added to it, so the reports of all cards are shown.
+                    // each result is added to it, so the reports of all cards are shown. The load
+                    // generation moves on first, so replies to an earlier load are dropped.
+                    mLoadGeneration++;
                     reportList.clear();
                     adapter.notifyDataSetChanged();
                     for (final ExT_Phr_CardBindRec cardInfo: result){
@@ -216,10 +218,18 @@
     }
 
     /**
+     * Advanced each time the list is cleared for a new set of cards; a report task only touches
+     * the list while the generation it started with is still current.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Runs one card's report query in the background through doSilAsyncTask, with loadingView
-     * passed as its loading indicator; results are added when that card's task finishes.
+     * passed as its loading indicator; results are added when that card's task finishes, unless
+     * a newer load has started by then.
      */
     public void initData(final ExT_Phr_CardBindRec cardInfo) {
+        final int generation = mLoadGeneration;
         AsyncTasks.doSilAsyncTask(loadingView , new AsyncCallback<List<G2110>>() {
 
 			@Override
@@ -248,6 +258,10 @@
 
 			@Override
 			public void onPostCall(List<G2110> result) {
+				// A reply to an earlier load must not be mixed into the current list.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// The list was cleared when the cards were loaded; this card's reports are added to it,
 				// and with no result for any card it stays empty and shows the empty view.
 				if (result != null && result.size() > 0) {
@@ -262,6 +276,10 @@
 			@Override
 			public void onCallFailed(Exception exception) {
 				Logger.e("ReportActivity", "" + exception.getLocalizedMessage());
+				// A failure from an earlier load must not clear the current list.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 	            // With a message, the toast is shown and the whole list is cleared, including rows
 	            // other cards have already added; without one, a generic toast is shown and the
 	            // list is kept.
